When a wave starts, every mob of it is created, scaled and added to the world in the same server tick. Late waves are large: a wave-100 phase can bring up to 130 regular mobs plus dozens of bosses, and each placement scans the whole arena box for spawn markers. That produces a heavy spike on the spawn tick. Waves should instead enter the arena gradually over a few ticks, without changing what spawns, how it is scaled or how rewards are paid. The run must not advance, fail or finish while part of a wave is still waiting to enter.

Today the countdown branch of tick calls spawnWave once pendingSpawnTicks reaches 0, and spawnWave runs the whole wave in that call. Generated waves loop over waveMobCount and then add the milestone extras from spawnEvent. Wave 100 loops over the clamped wave-100 count (95..130) and then calls spawnNightmareBosses. Custom waves loop over every entry's count. All of these reach add through spawnById or spawnCustomWave. Each add call calls randomSpawn, which calls markerPositions, and the comment on markerPositions already admits that the cost grows with box volume times the mob count. All of that cost falls on one tick.

For a wave-100 phase 5 with the config at the top of the clamp, that one tick holds 130 regular mobs plus up to 2 withers, 2 wardens, 5 ravagers, 26 brutes and 13 evokers. That is up to 178 add calls, each scanning the full box and then calling m_7967_. Generated waves are capped at 160 mobs, and milestone extras come on top, so even ordinary late waves are large.

The fix I want is a per-arena spawn queue. spawnWave and its helpers decide what to spawn exactly as they do now, but each mob becomes a queued entry instead of an immediate add. tick then lets a fixed number of entries into the world per call. I'll use 8 per tick, so the phase-5 example takes ceil(178 / 8) = 23 ticks, a little over a second. A wave 10 mixed wave of 14 mobs enters as 8 and then 6 over two ticks.

I can't add fields to ArenaState from here, so the queue lives in a static map keyed by ArenaState. I'll use a WeakHashMap. If an arena is ever dropped without clearMobs, its queue can go with it. ArenaState probably keeps the default identity equality, which is what I want from the key. The entries are a small private record. It holds the already-resolved EntityType, so an unregistered id is still skipped at lookup time and not queued count times. It also holds the wave, boss flag, kind, the three multipliers and the name.

The record also captures the wave-100 phase at the moment of queueing. This matters for custom waves. spawnWave runs spawnCustomWave first and only then does a.phase100++ for a custom wave 100, so today those mobs are scaled with the pre-increment phase, taken as max(1, a.phase100) inside add. If add read a.phase100 when the queue drains, the mobs would be scaled one phase too high. So add now takes the phase as a parameter, and the local computation from a.phase100 goes away. Generated wave 100 increments the phase before queueing, so the captured value is the same one add sees today.

Non-Mob entity types stay as they are now. The entity is created when its entry is released and is never added, and the entry still uses up one of the tick's slots. spawnById keeps its signature, and its level and player parameters simply go unused. I'd rather not churn spawnMob, spawnEvent and spawnNightmareBosses for that.

Where the release happens in tick matters. I put it after cleanupDead and the kill counting. Released mobs join a.mobs only after the before/after comparison, so they can never look like kills. Then I compute a remaining count: tracked mobs plus queued entries. That count feeds the boss bar and the wave-timer condition. With a plain mobs.size() the bar would read low while a wave is still arriving, and the timer would pause on a tick where every released mob had died but more were queued. On the countdown tick I also release the first batch right after spawnWave. The wave then visibly starts on the same tick as today, and the boss bar update there uses the same remaining count.

The wave-advance guard needs the most care. Today it is only "if (!a.mobs.isEmpty()) return;". With a queue, a.mobs can be empty while entries remain. One case is a batch made up entirely of non-Mob custom entries, which add nothing. The guard therefore also returns while the queue is non-empty. Without that check, a half-spawned wave could pay coinsPerWave, trigger a rest, or even satisfy the win condition for wave 100. The extra queued mobs would then pour into the next phase.

The rest, cooldown and countdown branches can't overlap with a draining queue. A rest is only started past the advance guard, and a new countdown only starts there too. Both need the queue to be empty first. So the call at the top of tick is simply a no-op in those phases.

clearMobs must also drop the arena's queue. It already resets pendingSpawnTicks and pendingWave so that a scheduled wave never spawns. A queue left behind would keep trickling mobs of a cancelled wave into the arena on the next tick that passes the player checks. Both ArenaManager and the cleaver item call clearMobs, and both want the arena emptied, so removing the queue there serves them as they are. The queue is also removed from the map as soon as it drains. An idle arena therefore holds no entry.

Some behaviour stays the same. Spawn order is the queue order, so normal mobs still come before milestone extras, and wave-100 regulars before the nightmare bosses. Boss coins are still paid in add when the boss spawns. A boss that is released a few ticks later pays a few ticks later, but the total is unchanged. runMobsSpawned and runBossesSpawned still move only on the final path of add. currentWave and phase100 still advance inside spawnWave on the countdown tick, so waveMobCount, the multipliers and the announcements see the same numbers.

I considered scanning the markers once per wave and handing the list to randomSpawn. That only cuts the per-mob scan, though. It still leaves up to 178 entity creations, attribute rewrites and world insertions in one tick, and it would not spread the portal bursts either. Spreading the work out addresses the spike itself and leaves the spawn-position logic alone.

Comments that the change makes false need updating. These are the file header, the note that only one phase progresses per tick call, the countdown comment saying the wave spawns at 0, the timer comment, the advance comment, the "Normal waves spawn" comment, and the javadocs of spawnCustomWave, spawnById, add and clearMobs.

A test should pin down a few things. A wave of N mobs reaches a.mobs over ceil(N / 8) ticks, and the first batch arrives on the countdown tick. The wave cannot advance while entries remain, even when every released mob is dead or none were Mob types. A custom wave 100 is scaled with the phase from before the increment. clearMobs during draining leaves nothing to spawn afterwards. Kill and coin totals for a fully cleared wave match what they are today.

@@ -3,9 +3,10 @@
  * down rest and spawn-warning timers, and then spawns the next wave or declares a win. All
  * progress lives in the shared ArenaState, and ArenaManager handles failing, winning,
  * announcements, the boss bar and portal effects. Waves below 100 advance by one each time they
- * are spawned; wave 100 stays put and repeats as numbered phases. Every spawned mob goes through
- * add, which scales its attributes and records its UUID in a.mobs and possibly a.bossMobs;
- * cleanupDead prunes those sets and clearMobs empties them.
+ * are spawned; wave 100 stays put and repeats as numbered phases. A wave is first queued per arena
+ * and then released a few mobs per tick, so a large wave does not enter the world all at once.
+ * Every spawned mob goes through add, which scales its attributes and records its UUID in a.mobs
+ * and possibly a.bossMobs; cleanupDead prunes those sets and clearMobs empties them and the queue.
  */
 package com.garvilin.challengearena.wave;
 
@@ -15,13 +16,16 @@
 import com.garvilin.challengearena.config.F3VSCommonConfig;
 import com.garvilin.challengearena.registry.ModBlocks;
 
+import java.util.ArrayDeque;
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.HashSet;
 import java.util.Iterator;
 import java.util.List;
+import java.util.Map;
 import java.util.Random;
 import java.util.UUID;
+import java.util.WeakHashMap;
 
 import net.minecraft.core.BlockPos;
 import net.minecraft.core.particles.ParticleTypes;
@@ -54,8 +58,28 @@
     public static final String ARENA_MOB_TAG = "F3VS_ARENA_MOB";
 
     /**
+     * The most queued spawns released into the world per tick. A wave-100 phase can queue well
+     * over a hundred mobs, so spreading them out keeps one tick from doing all the work.
+     */
+    private static final int SPAWNS_PER_TICK = 8;
+
+    /**
+     * Mobs that spawnWave has scheduled but that have not entered the world yet, per arena. Weak
+     * keys let an arena that is dropped without clearMobs take its queue with it.
+     */
+    private static final Map<ArenaState, ArrayDeque<QueuedSpawn>> SPAWN_QUEUES = new WeakHashMap<>();
+
+    /**
+     * One scheduled mob: the resolved type and everything add needs, with the wave-100 phase taken
+     * when it was queued so a later phase change does not rescale it.
+     */
+    private record QueuedSpawn(EntityType<?> type, int wave, int phase, boolean boss, String kind, double hpMul, double dmgMul, double speedMul, String name) {}
+
+    /**
      * Each early return below means that at most one phase (rest, cooldown, pending spawn, or wave
-     * advance) makes progress per call, and that the phases run in that order.
+     * advance) makes progress per call, and that the phases run in that order. Queued spawns of
+     * the current wave are released before any of them, on every call that passes the player
+     * checks.
      */
     public static void tick(ServerLevel level, ArenaManager arenas, ArenaState a) {
         Player player = level.m_46003_(a.playerId);
@@ -79,13 +103,19 @@
         if (killedThisTick > 0) a.arenaCoins += killedThisTick * Math.max(0, a.settings.coinsPerKill);
         a.runKills += killedThisTick;
 
+        // Queued mobs of the current wave enter the world a batch at a time. They join a.mobs only
+        // after cleanupDead, so they never count as kills on the tick they are released.
+        releaseQueuedSpawns(level, arenas, a, player);
+        int remaining = a.mobs.size() + queuedSpawns(a);
+
         // The boundary is drawn only when the m_46467_ value is a multiple of 20.
         if (a.settings.showBoundary && level.m_46467_() % 20L == 0L) showBoundary(level, a);
-        arenas.updateBossBar(a, a.mobs.size());
-
-        // The timer runs only while mobs are alive, and maxWaveTime is in seconds. With 60 the run
-        // fails on the 1201st counted tick; waveTicks goes back to 0 when the next wave spawns.
-        if (a.settings.maxWaveTime > 0 && a.mobs.size() > 0) {
+        arenas.updateBossBar(a, remaining);
+
+        // The timer runs only while mobs are alive or still queued, and maxWaveTime is in seconds.
+        // With 60 the run fails on the 1201st counted tick; waveTicks goes back to 0 when the next
+        // wave is queued.
+        if (a.settings.maxWaveTime > 0 && remaining > 0) {
             a.waveTicks++;
             if (a.waveTicks > a.settings.maxWaveTime * 20) {
                 arenas.fail(a, "wave timer expired");
@@ -109,21 +139,24 @@
         }
 
         // The countdown starts at 32 ticks (55 for wave 100). Portals pulse at multiples of 10 and
-        // on each of the last five ticks, and the wave spawns on the tick the countdown reaches 0.
+        // on each of the last five ticks. The wave is queued on the tick the countdown reaches 0,
+        // and its first batch enters the world on that same tick.
         if (a.pendingSpawnTicks > 0) {
             a.pendingSpawnTicks--;
             if (a.pendingSpawnTicks % 10 == 0 || a.pendingSpawnTicks <= 5) pulseAllPortals(level, arenas, a, a.pendingWave >= 100);
             if (a.pendingSpawnTicks <= 0) {
                 spawnWave(level, arenas, a, player);
+                releaseQueuedSpawns(level, arenas, a, player);
                 a.pendingWave = 0;
                 a.waveTicks = 0;
-                arenas.updateBossBar(a, a.mobs.size());
+                arenas.updateBossBar(a, a.mobs.size() + queuedSpawns(a));
             }
             return;
         }
 
-        // The wave-advance logic runs only once every tracked mob is gone.
-        if (!a.mobs.isEmpty()) return;
+        // The wave-advance logic runs only once every tracked mob is gone and nothing of the wave
+        // is left in the spawn queue.
+        if (!a.mobs.isEmpty() || queuedSpawns(a) > 0) return;
 
         // spawnWave has already increased currentWave, so the cleared wave is one lower. This
         // block is reached again after a rest ends, and lastCoinWave stops coinsPerWave from being
@@ -266,6 +299,34 @@
     }
 
     /**
+     * Number of mobs still waiting in this arena's spawn queue.
+     */
+    private static int queuedSpawns(ArenaState a) {
+        ArrayDeque<QueuedSpawn> queue = SPAWN_QUEUES.get(a);
+        return queue == null ? 0 : queue.size();
+    }
+
+    private static void queueSpawn(ArenaState a, QueuedSpawn spawn) {
+        SPAWN_QUEUES.computeIfAbsent(a, k -> new ArrayDeque<>()).add(spawn);
+    }
+
+    /**
+     * Lets up to SPAWNS_PER_TICK queued mobs into the world in the order they were queued. Types
+     * that are not Mob use up a slot but are never added. The arena's queue is dropped once it is
+     * empty.
+     */
+    private static void releaseQueuedSpawns(ServerLevel level, ArenaManager arenas, ArenaState a, Player player) {
+        ArrayDeque<QueuedSpawn> queue = SPAWN_QUEUES.get(a);
+        if (queue == null) return;
+        for (int i = 0; i < SPAWNS_PER_TICK && !queue.isEmpty(); i++) {
+            QueuedSpawn s = queue.poll();
+            Entity e = s.type().m_20615_(level);
+            if (e instanceof Mob mob) add(level, arenas, mob, a, player, s.wave(), s.phase(), s.boss(), s.kind(), s.hpMul(), s.dmgMul(), s.speedMul(), s.name());
+        }
+        if (queue.isEmpty()) SPAWN_QUEUES.remove(a);
+    }
+
+    /**
      * A custom wave replaces the generated one only when custom mode and customEnemies are both on
      * and the wave's entry has at least one mob.
      */
@@ -282,7 +343,7 @@
             return;
         }
 
-        // Normal waves spawn the generated mobs first, then the milestone extras, and then advance
+        // Normal waves queue the generated mobs first, then the milestone extras, and then advance
         // currentWave.
         if (wave != 100) {
             int mobs = waveMobCount(a, wave);
@@ -301,17 +362,18 @@
     }
 
     /**
-     * Ids that are not registered are skipped, and entity types that are not Mob are created but
-     * never added to the world. A count below 1 still spawns one mob. Each entry's health, damage
-     * and speed are passed to add, which raises each to at least 0.1.
+     * Ids that are not registered are skipped, and entity types that are not Mob are created when
+     * released from the queue but never added to the world. A count below 1 still queues one mob.
+     * Each entry's health, damage and speed are passed to add, which raises each to at least 0.1.
+     * The phase is taken before spawnWave advances phase100 for a custom wave 100.
      */
     private static void spawnCustomWave(ServerLevel level, ArenaManager arenas, ArenaState a, Player player, int wave, ArenaCustomWave cfg) {
+        int phase = Math.max(1, a.phase100);
         for (ArenaCustomWave.MobEntry me : cfg.mobs) {
             EntityType<?> type = ForgeRegistries.ENTITY_TYPES.getValue(new ResourceLocation(me.id));
             if (type == null) continue;
             for (int i = 0; i < Math.max(1, me.count); i++) {
-                Entity e = type.m_20615_(level);
-                if (e instanceof Mob mob) add(level, arenas, mob, a, player, wave, me.boss, me.kind == null ? "custom" : me.kind, me.health, me.damage, me.speed, me.name);
+                queueSpawn(a, new QueuedSpawn(type, wave, phase, me.boss, me.kind == null ? "custom" : me.kind, me.health, me.damage, me.speed, me.name));
             }
         }
     }
@@ -375,28 +437,28 @@
     }
 
     /**
-     * The same scale is applied to both health and damage, while speed is left at 1.0.
+     * The same scale is applied to both health and damage, while speed is left at 1.0. The mob is
+     * only queued here; releaseQueuedSpawns creates it and passes it to add.
      */
     private static void spawnById(ServerLevel level, ArenaManager arenas, ArenaState a, Player player, String id, int wave, boolean boss, String kind, double scale, String name) {
         EntityType<?> type = ForgeRegistries.ENTITY_TYPES.getValue(new ResourceLocation(id));
         if (type == null) return;
-        Entity e = type.m_20615_(level);
-        if (e instanceof Mob mob) add(level, arenas, mob, a, player, wave, boss, kind, scale, scale, 1.0, name);
+        queueSpawn(a, new QueuedSpawn(type, wave, Math.max(1, a.phase100), boss, kind, scale, scale, 1.0, name));
     }
 
     /**
      * The mob is placed, its attributes are rewritten, then it is named, given effects and tagged,
      * and only after that is it added to the world and tracked; the counters change only on that
-     * final path.
-     */
-    private static void add(ServerLevel level, ArenaManager arenas, Mob mob, ArenaState a, Player player, int wave, boolean boss, String kind, double hpMul, double dmgMul, double speedMul, String name) {
+     * final path. It is reached only from the spawn queue, and phase is the wave-100 phase recorded
+     * when the mob was queued.
+     */
+    private static void add(ServerLevel level, ArenaManager arenas, Mob mob, ArenaState a, Player player, int wave, int phase, boolean boss, String kind, double hpMul, double dmgMul, double speedMul, String name) {
         if (mob == null) return;
         BlockPos pos = randomSpawn(level, a);
         arenas.portalBurst(pos);
         // Each mob faces a random yaw between 0 and 360.
         mob.m_7678_(pos.m_123341_() + 0.5, pos.m_123342_(), pos.m_123343_() + 0.5, level.f_46441_.m_188501_() * 360f, 0f);
 
-        int phase = Math.max(1, a.phase100);
         double hMul = healthMultiplier(a, wave, boss, phase) * Math.max(0.1, hpMul);
         double dMul = damageMultiplier(a, wave, boss, phase) * Math.max(0.1, dmgMul);
         double sMul = speedMultiplier(a, wave, boss, phase) * Math.max(0.1, speedMul);
@@ -525,11 +587,13 @@
 
     /**
      * Clearing pendingSpawnTicks and pendingWave first stops tick from spawning the pending wave
-     * afterwards.
+     * afterwards, and dropping the spawn queue stops the rest of a wave that has already started
+     * from entering the world.
      */
     public static void clearMobs(ServerLevel level, ArenaState a) {
         a.pendingSpawnTicks = 0;
         a.pendingWave = 0;
+        SPAWN_QUEUES.remove(a);
 
         // The loop runs over a copy of the id set; removing the entities does not go through
         // cleanupDead, so no kills or boss kills are counted here.
